Scrolling the reminders list does far more work per row than it needs to. Each time a row is bound, the same date grouping and completion checks run several times over, building a fresh date formatter for every comparison. A date label is prepared even for rows that hide it, and the clock icon is tinted again when its colour has not changed. Binding a row should settle each of these questions once and skip work nobody sees. Date labels, top lines, overdue colours and grouping must look exactly as they do now, including after a time zone change.

Binding runs for every row that scrolls into view, so whatever it repeats is paid for during a fling. The four flags at the top of the bind look like four cheap questions, but they are not independent. canShowDate calls canApplyTopMargin, canShowTopLine calls canShowDate and sometimes canApplyTopMargin, and then the bind asks for canApplyTopMargin once more on its own. Nothing is passed between them, so each starts again from the list.

The expensive end of that chain is the day comparison in canApplyTopMargin. It calls getFormattedDate for this row and for the one before, and each call builds a Calendar and a SimpleDateFormat and produces a string, only for the two strings to be compared and thrown away. Constructing a SimpleDateFormat means parsing a pattern and loading locale symbols, which is a lot to pay to learn whether two times share a day.

Take a plain row in the middle of a day: position 4, unfinished, with a due date, on the same day as position 3, and not due today. canShowDate reaches the comparison once, canShowTopLine reaches it again through canShowDate, and the bind reaches it a third time. That is six formatters, and a seventh goes into the label text. The same row asks isCompleted four times and isNoDue six times. The answers are no date, a top line, and no margin.

With the new code that row asks isCompleted once and isNoDue once, compares two days by calendar fields, and builds no formatter at all. The flags come out the same: no date, top line shown, no margin. The label is hidden, so there is nothing to format.

Now take a row that opens a new day, say Tuesday after a Monday row, again not today and not completed. The present code also builds seven formatters for it, and ends with the date shown, canShowTopLine false and the margin true. The new code reaches the same three answers from one comparison and builds a single formatter, for the label the user actually reads.

The simplest way to get there is to work the flags out in dependency order and hand each result to the next helper: the row's own no-due and completed states first, then the margin, then the date, then the top line. The helpers are private, so changing their parameters cannot touch another file. Only the previous row's state still has to be looked up inside canShowHeader, and only when the current row is in the group being tested. For a row deep in the completed group this takes isCompleted from seven calls to two.

I considered keeping the computed flags in a list beside the data, so that a second bind of the same row costs nothing. The adapter stores the caller's list rather than a copy, as far as I know, so such a store could go stale without the adapter hearing of it. Working things out once per bind keeps no such state and removes most of the waste.

For the comparison itself I keep two Calendar instances on the adapter and reuse them. RecyclerView binds on the main thread, so sharing them is safe. The catch is that a Calendar remembers the zone it was created with, whereas getFormattedDate takes the default zone on every call. If the user crosses a time zone while the list is open, reused calendars would split the days in the wrong place. So isSameDay sets the current default zone on both before reading them.

What counts as the same day must not shift either. The present test compares strings with the pattern of weekday, day and month, with no year in it. Tuesday 5 March 2019 and Tuesday 5 March 2024 therefore count as the same day today. That is arguably odd, but changing it would change grouping, which is not wanted here. I compare DAY_OF_WEEK, DAY_OF_MONTH and MONTH, the same three pieces the string holds, and leave the year out on purpose. A null time currently formats to an empty string, so two nulls match and a null never matches a real time; isSameDay keeps both rules.

The label block can now depend on canShowDate, because that flag is known before it runs. A row that hides its date keeps whatever text the recycled view had, which nobody sees, and the text is set again whenever a bind shows the date. One corner deserves honesty: a row with no readable time that still shows a date already displays leftover text from the recycled view, since the time == -1L branch never sets it. That remains so, though which leftover it is may differ. getFormattedDate itself can also drop its Calendar, since it only turns a long into a Date.

The clock icon is the other repeated cost. Both branches call changeDrawableColor on every bind, and the overdue branch resolves the same attribute twice. I settle one colour, use it for the text, and store on the holder the colour its icon was last given. If the resolved colour matches, the icon stays. The stored value starts as null, so a new holder always gets its drawable on the first bind that shows a time. Because the colour is still resolved each time, a row turning overdue or being completed changes its icon as before.

Two assumptions behind that should be checked. The icon now uses the overdue colour resolved from the time view's context rather than its own; both belong to the same row layout, so they probably share a theme. And changeDrawableColor probably returns a drawable whose tint is independent of other rows. If it tinted shared state, another row's bind could recolour this icon, and skipping the refresh would leave it wrong for longer than today.

Nothing changes for callers. The code that builds this adapter passes a user, a list, a colour and an id, sets the callbacks, and reads rows back through getItem, and none of that is affected. The bind still reads the list fresh each time, so in-place changes followed by a notify are picked up as they are now.

A test should pin the grouping rather than the speed. Rows due Monday, Monday, Tuesday should show a date on the first and third only, and a top line on the second and third, the third because of its margin. A no-due row after dated rows should hide its date but still get the margin, and the first completed row after unfinished ones should get one too. It is also worth comparing two instants on either side of midnight before and after changing the default time zone, and rebinding one holder from overdue to completed and back to confirm that the icon colour follows.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class MsgRemindersAdapter2 extends RecyclerView.Adapter<MsgRemindersAdapter2.ViewHolder> {
 
@@ -61,6 +63,13 @@
      * listeners.
      */
     private CallBacks callBacks;
+
+    /**
+     * Scratch calendars for isSameDay, reused because it runs on every bind. Binding happens on
+     * the main thread only, so they need no locking.
+     */
+    private final Calendar currentDay = Calendar.getInstance();
+    private final Calendar prevDay = Calendar.getInstance();
 
     /**
      * Holds the row's views, looked up once in onCreateViewHolder so binding does not search the
@@ -72,6 +81,11 @@
         FontTextView reminder_time;
         ImageView reminder_top_line;
         ImageView reminder_time_icon;
+        /**
+         * Color the time icon was last tinted with, or null before the first tint. Lets a recycled
+         * row keep its drawable when the color has not changed.
+         */
+        Integer reminder_time_icon_color;
         /**
          * Default date colors taken from the layout, used to undo the app-color tint a recycled
          * row may carry from a "today" binding.
@@ -135,10 +149,12 @@
 
         Hashtable eachData = dataSet.get(position);
 
+        // Each flag builds on the ones before it, so every check runs once per bind.
         boolean isCompleted = isCompleted(position);
-        boolean canShowDate = canShowDate(position);
-        boolean canShowTopLine = canShowTopLine(position);
-        boolean canApplyTopMargin = canApplyTopMargin(position);
+        boolean isNoDue = isNoDue(position);
+        boolean canApplyTopMargin = canApplyTopMargin(position, isNoDue, isCompleted);
+        boolean canShowDate = canShowDate(position, isNoDue, canApplyTopMargin);
+        boolean canShowTopLine = canShowTopLine(position, isNoDue, canShowDate, canApplyTopMargin);
         boolean isDeleted = ZCUtil.getBoolean(eachData.get("deleted"));
 
         // Stays -1 when "time" is missing or cannot be parsed as a long, and the time and clock
@@ -158,28 +174,35 @@
         } else {
             holder.reminder_time.setVisibility(View.VISIBLE);
             holder.reminder_time_icon.setVisibility(View.VISIBLE);
-            // A reminder due today is labelled with the "today" string in appColor.
-            // Color.parseColor throws if appColor is not a valid color string.
-            if(DateUtils.isToday(time)){
-                holder.reminder_date.setText(holder.reminder_date.getContext().getString(R.string.cliq_chat_day_today));
-                holder.reminder_date.setTextColor(Color.parseColor(appColor));
-            }
-            else {
-                holder.reminder_date.setText(getFormattedDate(time));
-                holder.reminder_date.setTextColor(holder.reminder_date_colors);
+            // Most rows hide the date, so the label is only prepared for a row that shows it.
+            if (canShowDate) {
+                // A reminder due today is labelled with the "today" string in appColor.
+                // Color.parseColor throws if appColor is not a valid color string.
+                if(DateUtils.isToday(time)){
+                    holder.reminder_date.setText(holder.reminder_date.getContext().getString(R.string.cliq_chat_day_today));
+                    holder.reminder_date.setTextColor(Color.parseColor(appColor));
+                }
+                else {
+                    holder.reminder_date.setText(getFormattedDate(time));
+                    holder.reminder_date.setTextColor(holder.reminder_date_colors);
+                }
             }
 
             holder.reminder_time.setText(TimeExtensions.INSTANCE.getFormattedTime(time, cliqUser));
             // Due time at or before now on an unfinished reminder counts as overdue. For example,
             // due at 10:00 and checked at 10:05 turns the time and icon the overdue color. A
             // completed reminder never does.
-            if(time<=System.currentTimeMillis() && !isCompleted) {
-                holder.reminder_time.setTextColor(ViewUtil.getAttributeColor(holder.reminder_time.getContext(), R.attr.cliq_chat_reminders_time_overdue));
-                holder.reminder_time_icon.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_ic_reminder_time, ViewUtil.getAttributeColor(holder.reminder_time_icon.getContext(), R.attr.cliq_chat_reminders_time_overdue)));
-            }
-            else {
-                holder.reminder_time.setTextColor(holder.reminder_time.getContext().getResources().getColor(R.color.cliq_chat_reminder_item_time));
-                holder.reminder_time_icon.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_ic_reminder_time, holder.reminder_time.getContext().getResources().getColor(R.color.cliq_chat_reminder_item_time)));
+            int timeColor;
+            if(time<=System.currentTimeMillis() && !isCompleted)
+                timeColor = ViewUtil.getAttributeColor(holder.reminder_time.getContext(), R.attr.cliq_chat_reminders_time_overdue);
+            else
+                timeColor = holder.reminder_time.getContext().getResources().getColor(R.color.cliq_chat_reminder_item_time);
+
+            holder.reminder_time.setTextColor(timeColor);
+            // Loading and tinting the drawable is skipped when the holder already has this color.
+            if (holder.reminder_time_icon_color == null || holder.reminder_time_icon_color != timeColor) {
+                holder.reminder_time_icon.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.cliq_ic_reminder_time, timeColor));
+                holder.reminder_time_icon_color = timeColor;
             }
         }
 
@@ -351,12 +374,31 @@
         if (time == null)
             return "";
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        Date date = cal.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E',' d MMM");
-        String formattedData=simpleDateFormat.format(date);
-        return formattedData;
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * True when both times would get the same date label, found without formatting either. Like the
+     * label, it looks at weekday, day and month but not the year. Null matches only null.
+     */
+    private boolean isSameDay(Long current, Long prev) {
+        if (current == null || prev == null)
+            return current == prev;
+
+        if (current.equals(prev))
+            return true;
+
+        // The default zone can change while the adapter is alive, so it is applied every time.
+        TimeZone timeZone = TimeZone.getDefault();
+        currentDay.setTimeZone(timeZone);
+        currentDay.setTimeInMillis(current);
+        prevDay.setTimeZone(timeZone);
+        prevDay.setTimeInMillis(prev);
+
+        return currentDay.get(Calendar.DAY_OF_MONTH) == prevDay.get(Calendar.DAY_OF_MONTH)
+                && currentDay.get(Calendar.MONTH) == prevDay.get(Calendar.MONTH)
+                && currentDay.get(Calendar.DAY_OF_WEEK) == prevDay.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -380,28 +422,19 @@
 
     /**
      * A row gets extra space above it when it starts a header group or a new calendar day. The day
-     * is compared by the formatted date strings of this row and the previous row. Row 0 never gets
-     * extra space.
-     */
-    private boolean canApplyTopMargin(int position){
+     * is compared with the previous row by isSameDay. Row 0 never gets extra space. isNoDue and
+     * isCompleted are the states of the row at position.
+     */
+    private boolean canApplyTopMargin(int position, boolean isNoDue, boolean isCompleted){
         if (position == 0)
             return false;
 
-        if (canShowHeader(position))
+        if (canShowHeader(position, isNoDue, isCompleted))
             return true;
-        else{
-            Hashtable currentMessage = dataSet.get(position);
-            Hashtable prevMessage = dataSet.get(position - 1);
-
-
-            if(getFormattedDate(ZCUtil.getLong(currentMessage.get("time"))).equals(getFormattedDate(ZCUtil.getLong(prevMessage.get("time"))))){
-                return false;
-            }
-            else{
-                return true;
-            }
-        }
-
+
+        Long currentTime = ZCUtil.getLong(dataSet.get(position).get("time"));
+        Long prevTime = ZCUtil.getLong(dataSet.get(position - 1).get("time"));
+        return !isSameDay(currentTime, prevTime);
     }
 
     /**
@@ -409,24 +442,14 @@
      * group. A row is at a boundary when it is in that group and the row before is not. Row 0 is
      * at a boundary if it is in either group.
      */
-    private boolean canShowHeader(int position){
-        if (position == 0){
-            if(isNoDue(position))
-                return true;
-            else if(isCompleted(position))
-                return true;
-            else
-                return false;
-        }
-        else
-        {
-            if(isNoDue(position) && !isNoDue(position - 1))
-                return true;
-            else if(isCompleted(position) && !isCompleted(position - 1))
-                return true;
-            else
-                return false;
-        }
+    private boolean canShowHeader(int position, boolean isNoDue, boolean isCompleted){
+        if (position == 0)
+            return isNoDue || isCompleted;
+
+        // The previous row is only looked up when this row is in the group being tested.
+        if (isNoDue && !isNoDue(position - 1))
+            return true;
+        return isCompleted && !isCompleted(position - 1);
     }
 
     /**
@@ -434,33 +457,20 @@
      * shows "Mon", row 1 hides it because the date matches, and row 2 shows "Tue" because a margin
      * applies.
      */
-    private boolean canShowDate(int position){
-        if (position == 0){
-            if(!isNoDue(position))
-                return true;
-            else
-                return false;
-        }
-        else {
-            if(!isNoDue(position))
-                return canApplyTopMargin(position);
-            else
-                return false;
-        }
-
+    private boolean canShowDate(int position, boolean isNoDue, boolean canApplyTopMargin){
+        if (isNoDue)
+            return false;
+        return position == 0 || canApplyTopMargin;
     }
 
     /**
      * Joins rows in the same day with a line. The line is off for row 0, for any row that shows
      * its date, and for a no-due row that opens a new group.
      */
-    private boolean canShowTopLine(int position){
-        if (position == 0 )
+    private boolean canShowTopLine(int position, boolean isNoDue, boolean canShowDate, boolean canApplyTopMargin){
+        if (position == 0 || canShowDate)
             return false;
-        else if(canShowDate(position))
-            return false;
-        else
-            return !(isNoDue(position) && canApplyTopMargin(position));
+        return !(isNoDue && canApplyTopMargin);
     }
     public void setCallBacks(CallBacks callBacks) {
         this.callBacks = callBacks;
